The retry button on e-CF queue rows always appears for FAILED_RETRYABLE, DEAD and REJECTED rows, and nothing else. The list is fixed deep inside the row drawing. A screen that shows the same queue but should not offer a retry for some of these states cannot change it. One example is a screen where rejected documents must be corrected rather than resent. Another is a read-only view that should offer no retry at all. Screens should be able to say which states get a retry button. Screens that say nothing should keep today's three states.

In the row-map mode, the retry decision is a single condition in invoke. It builds a set from a literal array holding "FAILED_RETRYABLE", "DEAD" and "REJECTED" and asks whether it contains the row's state. The comment above it says plainly that only those three states get a button and that a differently spelled state gets none. The class header also says the button appears only "for some states". Nothing a caller passes can affect that choice. The row map, the view model, the context and the selected state feed the EcfSyncAction, but none of them decides whether the button is drawn.

That is a real gap for a component that is meant to be reused. Today one screen builds the mode 1 rows through the StringResources constructor and takes whatever this class decides. If a second place wants to show the queue, it has to accept the same retry policy, copy the whole row body, or wrap the class. Whether a REJECTED document may simply be resent is a business rule of the screen, not of the row renderer.

The fix I want is to make the set of retryable states an input of the mode 1 constructors. It is stored on the instance and read in invoke instead of the literal. The three current states become a private default constant. The existing mode 1 constructor delegates to a new six-argument constructor and passes that default. Today's callers therefore keep exactly the buttons they get now. Mode 0 does not use the value, but the field is final, so the mode 0 constructor assigns the same default.

I considered a boolean that only switches the button on or off. It would cover the read-only case but not the "no retry for REJECTED" case, and a second boolean per state would scale badly. A predicate or function argument would be the most general choice. But the file already expresses the rule as a set of strings passed to ViewHelpers.setOf, and a String array keeps that call exactly as it is used now. The only difference is that the array comes from a field instead of a literal, so I change nothing about how the set is built or compared.

I store the array as a clone. An array reference held by the row content could otherwise be mutated by the caller after construction. Rows composed later would then silently disagree with rows composed earlier. A null argument is stored as an empty array. ViewHelpers.setOf then yields an empty collection, contains returns false for every state, and no button is drawn. That gives the read-only view a natural way to ask for no retry. Because the clone and the null handling happen once in the constructor, invoke never sees null and can pass the field straight to setOf. The default constant is shared, not cloned, only by mode 0; the delegating constructor passes it to the six-argument constructor, which clones it. It is private and never written, so sharing it is safe.

The field itself stays private. The other fields are public final, but exposing an array would let anyone change it in place and would undo the copy. Nothing outside needs to read it back.

The StringResources convenience constructors are how the screen code actually builds these rows. A 6-argument StringResources overload is therefore also needed, delegating through strings.asHandler() as the 5-argument one does. Without it, the option would only be reachable by callers that already hold an ActionHandler2. The existing 5-argument StringResources constructor keeps delegating to the 5-argument ActionHandler2 one, which now forwards the default.

Overload resolution stays unambiguous. The new constructors take six arguments, while all existing ones take five. Among the six-argument pair, the second parameter is an ActionHandler2 in one and a StringResources in the other, just as in the existing five-argument pair. The mode 0 constructors are untouched apart from the one new assignment, so the EcfContext path still gets mode 0 with the same card content.

Matching stays exact, as it is now. The state read through getStringOrNull is checked non-null, then looked up with contains, so "dead" in lower case still gets no button unless a caller lists it that way. I keep that strictness deliberately and say it in the field's comment. Silently widening the match would change which rows show a retry for existing screens.

Some examples make the behaviour concrete. A row with state DEAD, built through today's constructors, gets the retry button now and still gets it afterwards, because the default array holds DEAD. The same row built with an array holding only "FAILED_RETRYABLE" shows the title and caption but no button. The composer2.U(1775256917) group and the EcfSyncAction are then never created for it. A row with state REJECTED built with a null array gets no button, whereas today it gets one. A row in a state such as PENDING shows no button under the default, exactly as now.

The composition structure inside the if stays the same. composer2.U(1775254251) still opens the group before the test, and the closing composer2.p(false) still follows it whether or not the body ran. Only the set handed to contains differs, so the group balance is unaffected. I also mend the comments that the change would make false: the header sentence about "some states", the mode 1 constructor documentation, and the in-line comment that names the three states as the only ones.

A test should pin down several things. With the old five-argument constructors, FAILED_RETRYABLE, DEAD and REJECTED rows render a button and other states do not. A custom array limits the button to exactly the listed states. Null and an empty array both suppress the button for every row. Mutating the caller's array after construction has no effect on later compositions.

@@ -3,7 +3,8 @@
  * list as Item objects. It draws each one as a clickable card whose click runs NavigateAction2 and
  * whose content is a CartItemComposable. Mode 1 treats the list as row maps keyed by state, encf,
  * ecf_type, created_at, attempts and last_error. It draws a title line, a caption line and, for
- * some states, a retry button that runs EcfSyncAction. Both modes read texts through
+ * each state the caller marks as retryable (FAILED_RETRYABLE, DEAD and REJECTED unless told
+ * otherwise), a retry button that runs EcfSyncAction. Both modes read texts through
  * ActionHandler2.getString and reuse callbacks stored through composer.e0 unless an input changed.
  */
 package app.ui3;
@@ -39,11 +40,29 @@
      */
     public final Object extra;
     public final MainViewModel viewModel;
-
-    /**
-     * Selects mode 1, the row-map form, and keeps the Context in extra.
+    /**
+     * The row states that get a retry button in mode 1, matched exactly against the state column.
+     * An empty array shows the button for no row. Mode 0 ignores it.
+     */
+    private final String[] retryStates;
+
+    /** The states that get a retry button when the caller names none. */
+    private static final String[] DEFAULT_RETRY_STATES = {"FAILED_RETRYABLE", "DEAD", "REJECTED"};
+
+    /**
+     * Selects mode 1, the row-map form, and keeps the Context in extra. Rows in FAILED_RETRYABLE,
+     * DEAD or REJECTED get a retry button.
      */
     public ListItemContent(List list, ActionHandler2 actionHandler2, MainViewModel mainViewModel, Context context, MutableState mutableState) {
+        this(list, actionHandler2, mainViewModel, context, mutableState, DEFAULT_RETRY_STATES);
+    }
+
+    /**
+     * Selects mode 1, the row-map form, and keeps the Context in extra. Only rows whose state is
+     * one of retryStates get a retry button; null or an empty array shows none. The array is
+     * copied, so later changes by the caller do not reach the rows.
+     */
+    public ListItemContent(List list, ActionHandler2 actionHandler2, MainViewModel mainViewModel, Context context, MutableState mutableState, String[] retryStates) {
         super(4);
         this.mode = 1;
         this.items = list;
@@ -51,6 +70,7 @@
         this.viewModel = mainViewModel;
         this.extra = context;
         this.selected = mutableState;
+        this.retryStates = retryStates == null ? new String[0] : retryStates.clone();
     }
 
     /**
@@ -63,12 +83,18 @@
         this.viewModel = mainViewModel;
         this.dataSource = actionHandler2;
         this.extra = linkedHashMap;
+        this.retryStates = DEFAULT_RETRY_STATES;
         this.selected = mutableState;
     }
 
     /** Mode 1 given the text lookup as StringResources (ScreenLazyContent). */
     public ListItemContent(List list, StringResources strings, MainViewModel mainViewModel, Context context, MutableState mutableState) {
         this(list, strings.asHandler(), mainViewModel, context, mutableState);
+    }
+
+    /** Mode 1 given the text lookup as StringResources and the states that get a retry button. */
+    public ListItemContent(List list, StringResources strings, MainViewModel mainViewModel, Context context, MutableState mutableState, String[] retryStates) {
+        this(list, strings.asHandler(), mainViewModel, context, mutableState, retryStates);
     }
 
     /** Mode 0 given the text lookup as StringResources (EcfContext). */
@@ -212,9 +238,10 @@
                     String errorSuffix = lastError == null ? "" : " · ".concat(lastError);
                     ComposeWidgets.showCaption(createdAt + " · " + attemptsLabel + ": " + attempts + errorSuffix, ReceiptTheme.mutedColor, composer2, 0, 0);
                     composer2.U(1775254251);
-                    // Only FAILED_RETRYABLE, DEAD and REJECTED get a retry button; any other
-                    // state, including a differently spelled one, shows none.
-                    if (ViewHelpers.setOf(new String[]{"FAILED_RETRYABLE", "DEAD", "REJECTED"}).contains(strOrNull)) {
+                    // Only the states in retryStates get a retry button (by default
+                    // FAILED_RETRYABLE, DEAD and REJECTED); any other state, including a
+                    // differently spelled one, shows none.
+                    if (ViewHelpers.setOf(this.retryStates).contains(strOrNull)) {
                         String str = (String) dataSource.getString("retry");
                         composer2.U(1775256917);
                         // A change in the row map, the view model or the context rebuilds the
